The divider flag is accepted as a boxed Boolean and stored exactly as passed, so a repository color setup built without a divider setting keeps null in its divider state. Anything that later reads that state as a yes/no flag fails with a NullPointerException when it unboxes it, far from the place where the setup was built. A missing divider setting should mean "no divider". The stored flag should always be a real true or false value, and the class should offer a typed way to read it, as it already does for the spec, palette and style.

Today the constructor takes `Boolean divider` and wraps it directly with `StateFactory.create(divider)` into `colorDivider`. The only argument it checks is `accent`, through `accent.getClass()`, and the comment above that call says so. Nothing stops a null divider, so `colorDivider` can hold null. Of the seven state values, the class exposes only the spec, the palette and the style through typed getters. Anyone who wants the divider has to cast `colorDivider.getValue()` to Boolean and unbox it, and that unboxing is where a null turns into a crash.

The cause is that the parameter is boxed while the value means a plain on/off choice. A boxed Boolean has a third state, null, and the class neither rejects it nor gives it a meaning. Each reader then has to remember to handle null on its own. Any reader that forgets fails at runtime instead of at the point where the setup was built.

I see three ways out in the code. I could make the parameter a primitive `boolean`, but that changes the public constructor. Callers that pass a possibly null Boolean would still compile, then crash at the call site through auto-unboxing. I could copy the `accent` treatment and throw on null, but that rejects callers that build a setup today without a divider setting. The third way is to read null as "no divider", store false, and give the flag one typed getter. This is the only choice that keeps every current call working and makes the stored value dependable, so I take it.

Concretely, I compute `showDivider` as `divider != null && divider.booleanValue()` right after `accent.getClass()`. Then `colorDivider` is created from `Boolean.valueOf(showDivider)`. I put the computation after the accent check so that a null accent still throws before any field is set, exactly as the comment promises. The order of the field assignments stays the same. A new `getDivider()` returns a primitive boolean by casting `colorDivider.getValue()` to Boolean and unboxing it. It follows the style of the three existing getters, with a short comment on what it reads, like the comments beside `getPrimary` and `getSecondary`.

Take the cases one at a time. With `divider` null, `colorDivider.getValue()` returns null today, and `((Boolean)colorDivider.getValue()).booleanValue()` throws a NullPointerException. Afterwards the same read gives `Boolean.FALSE`, and `getDivider()` returns false. With `divider` set to `Boolean.TRUE`, the state holds TRUE both now and afterwards, and `getDivider()` returns true. `Boolean.FALSE` behaves the same way and yields false. The only difference a caller can see is the null case, which now reads as false instead of null.

Two comments become false and need updating. The comment before the accent check says the other arguments are not checked. It now has to say that a null divider is taken as no divider and stored as false. The class header says there are three getters for the spec, palette and style. It has to mention the divider getter and the fact that a null divider flag is stored as false. The comments that describe the mismatch between field names and contents stay as they are, because that mapping does not change.

There are some edge cases to keep in mind. `Boolean.valueOf` returns the shared TRUE and FALSE instances, so identity comparisons against those constants keep working, just as they did for callers that passed the constants themselves. Code that reads `colorDivider` directly and already handled null keeps working, because the null branch simply stops firing. Whatever `StateFactory.create` does with the value probably does not depend on its identity, since it already receives all kinds of objects here. The other arguments stay unchecked because they are outside this task.

A test should build a setup with a null divider and check two things: `colorDivider.getValue()` equals `Boolean.FALSE`, and `getDivider()` returns false. It should also check that TRUE and FALSE pass through unchanged and that `getDivider()` matches them. Finally, it should confirm that a null accent still throws a NullPointerException when the divider is null as well, so the check order is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds seven state values for a repository color setup: the passed color, palette, spec, style
  * and divider flag, plus a fresh default ColorScheme and a custom scheme built from fixed color
- * constants. Each value is wrapped through StateFactory.create during construction. The three
- * getters read back the spec, palette and style, casting each to its type.
+ * constants. Each value is wrapped through StateFactory.create during construction; a null
+ * divider flag is stored as false. The four getters read back the spec, palette, style and
+ * divider flag, casting each to its type.
  */
 package unnamed;
 
@@ -43,9 +44,11 @@
                 ComposeRunner.color(4281940281L), Palette.withAlpha(0.6F, contentColor),
                 ComposeRunner.colorInt(1299876518), ComposeRunner.color(4284328703L),
                 ComposeRunner.colorInt(654311423));
-        // A null accent throws NullPointerException before any field is set; the other arguments
-        // are not checked here.
+        // A null accent throws NullPointerException before any field is set. A null divider is
+        // taken to mean no divider and is stored as false, so the stored flag is never null; the
+        // other arguments are not checked here.
         accent.getClass();
+        boolean showDivider = divider != null && divider.booleanValue();
 		// Field names differ from their contents: colorPrimary holds the ColorValue, while
 		// colorText holds the SpecVersion.
 		this.colorPrimary = StateFactory.create(primary);
@@ -54,7 +57,7 @@
         this.colorSurface = StateFactory.create(secondary);
         this.colorText = StateFactory.create(text);
         this.colorAccent = StateFactory.create(accent);
-        this.colorDivider = StateFactory.create(divider);
+        this.colorDivider = StateFactory.create(Boolean.valueOf(showDivider));
 	}
 
     public final SpecVersion getPrimary() {
@@ -70,4 +73,9 @@
     public final DynamicSchemeStyle getAccent() {
 		return (DynamicSchemeStyle)this.colorAccent.getValue();
 	}
+
+    public final boolean getDivider() {
+		// Reads colorDivider, which always holds a non-null Boolean.
+		return ((Boolean)this.colorDivider.getValue()).booleanValue();
+	}
 }
